A zone view read from snapshot metadata that lacks "partitions" or "replicas" silently comes back with 0 for that count. A zone with no partitions or no replicas is never real, so such input should be rejected when it is read. The auto-adjust settings should stay optional.

Today every int in the view is a primitive creator parameter. When a JSON object lacks one of them, Jackson passes 0, and the field comment says as much. For the three data-node auto-adjust settings, 0 is a legitimate value, so that default is harmless. For partitions and replicas it is not. A zone with zero partitions or zero replicas cannot exist, so a 0 there only means the metadata was truncated or hand-edited. Such a view then flows on into snapshot handling as if it were valid.

The simplest fix is to let Jackson enforce presence itself by marking the partitions and replicas creator properties as required. For creator parameters, Jackson rejects an object that omits a required property with a mismatched-input error that names it. I prefer this to switching those parameters to Integer and checking for null by hand, which would add code for something the annotation already does. I also prefer it to a mapper-wide setting that fails on any missing creator property. That setting cannot be chosen from this class, and it would also reject a missing "filter", which is meant to stay null.

Writing is unaffected. The accessors always emit both keys, so a view that is written and read back still comes back equal field by field. Views built directly in Java, as the descriptor factory probably does, never go through Jackson and keep working. An explicit JSON null for an int is a separate matter and still follows the mapper's primitive-null settings. A test should pin down that a round trip still works, that omitting either key fails with the property name in the message, and that omitting an auto-adjust key still yields 0.

Take {"name":"z","replicas":3} with the remaining keys present. Today it reads as a view with partitions 0 and replicas 3. With the change it fails, reporting the missing required creator property 'partitions'. Take an object that has partitions 25 and replicas 3 but no "dataNodesAutoAdjust". It reads the same as before, with 0 for that setting. The field comment and the constructor doc need rewording to state this split.

@@ -14,8 +14,10 @@
  */
 public class ZoneDescriptorView extends ObjectDescriptorView {
     /**
-     * The int properties are primitives, so a JSON object that lacks one of them reads back as 0
-     * rather than failing.
+     * The int properties are primitives. Partitions and replicas are required creator properties, so
+     * a JSON object that lacks either of them fails to read instead of yielding a zone with no
+     * partitions or no replicas. The three auto-adjust settings stay optional and a missing one
+     * reads back as 0.
      */
     private final int partitions;
 
@@ -37,12 +39,15 @@
      */
     private final StorageProfilesDescriptorView storageProfiles;
 
-    /** Constructor. */
+    /**
+     * Constructor. When Jackson reads a view, a JSON object without "partitions" or "replicas" is
+     * rejected as a mismatched input rather than mapped to 0.
+     */
     @JsonCreator
     public ZoneDescriptorView(
             @JsonProperty("name") String name,
-            @JsonProperty("partitions") int partitions,
-            @JsonProperty("replicas") int replicas,
+            @JsonProperty(value = "partitions", required = true) int partitions,
+            @JsonProperty(value = "replicas", required = true) int replicas,
             @JsonProperty("dataNodesAutoAdjust") int dataNodesAutoAdjust,
             @JsonProperty("dataNodesAutoAdjustScaleUp") int dataNodesAutoAdjustScaleUp,
             @JsonProperty("dataNodesAutoAdjustScaleDown") int dataNodesAutoAdjustScaleDown,
